Callers that walk the field letters returned by getCampos have no way to ask the key for a field's length or type. They must map each letter to its constant by hand. The key should answer length and type for any of its field letters.

The class declares, for each field of the union key, a letter plus a matching length and type constant. getCampos returns only the letters, in order: REGA, FECHA, PRODUCTO, CATEGORIA and BLOQUE. Code that builds or checks key records from that vector has to turn each letter back into its length and type. The only way to do that today is to know that "c" goes with FECHA_LONGITUD and FECHA_TIPO, and so on, and to repeat that mapping in every caller. The mapping already exists here in the constant names, so this class should answer the question itself.

I want two lookups keyed by the field letter, one for length and one for type, each returning the constant declared in this class. Turning the constants into a map or a small table would change the public static fields that callers probably use directly. A plain chain of equals checks against the existing letter constants leaves every existing name and value alone. I name the type lookup getTipoCampo rather than overloading getTipo, because getTipo() already returns the source kind "MULTIPLE" and an overload would be easy to confuse with it.

For a letter that is not part of the key, both lookups return -1. Every real length and type here is positive, so -1 cannot be mistaken for a real answer. A null argument also gives -1, because the comparison is written as constant.equals(campo). Nothing else about the class changes. The constructor still fills the vector in the same order, and getCampos, getMB and the origin path are untouched. The comment above the constants gains a note that the lookups read those same values, so anyone editing a length sees that it also flows through the lookups.

With the new lines, getLongitudCampo("c") gives 10 and getTipoCampo("c") gives 3. getLongitudCampo("b") gives 9 and getTipoCampo("b") gives 1, while getLongitudCampo("z") gives -1. Today none of these calls exist, so callers must read FECHA_LONGITUD and the other constants one by one. A test should loop over getCampos and check that every letter gets a positive length and type. It should also check that an unknown letter and null both give -1.

@@ -22,6 +22,7 @@
     /**
      * FECHA, PRODUCTO and CATEGORIA repeat the letters, lengths and types used in AujesDet. They
      * are declared here, though, so a change there does not reach this class.
+     * getLongitudCampo and getTipoCampo answer from these same constants.
      */
     public static final int REGA_LONGITUD = 14;
     public static final int REGA_TIPO = 1;
@@ -105,6 +106,30 @@
 
     }
 
+    /**
+     * Length of the key field with the given letter, or -1 if the letter is not in the key.
+     */
+    public int getLongitudCampo(String campo) {
+        if (REGA.equals(campo)) return REGA_LONGITUD;
+        if (FECHA.equals(campo)) return FECHA_LONGITUD;
+        if (PRODUCTO.equals(campo)) return PRODUCTO_LONGITUD;
+        if (CATEGORIA.equals(campo)) return CATEGORIA_LONGITUD;
+        if (BLOQUE.equals(campo)) return BLOQUE_LONGITUD;
+        return -1;
+    }
+
+    /**
+     * Type of the key field with the given letter, or -1 if the letter is not in the key.
+     */
+    public int getTipoCampo(String campo) {
+        if (REGA.equals(campo)) return REGA_TIPO;
+        if (FECHA.equals(campo)) return FECHA_TIPO;
+        if (PRODUCTO.equals(campo)) return PRODUCTO_TIPO;
+        if (CATEGORIA.equals(campo)) return CATEGORIA_TIPO;
+        if (BLOQUE.equals(campo)) return BLOQUE_TIPO;
+        return -1;
+    }
+
     // Tamaño de la clave en bytes
     private static int CRE = 9000;
     private static int TMR = 80;
